The hospital picker only ever asks the server for the first 50 hospitals that match a name. When more match, including on the unfiltered list shown at start, the rest can't be reached and nothing tells the user that the list is cut off. They may then type in a hospital by hand that the server already knows. Let the user load further results at the end of the list, 50 at a time, for as long as more are likely. A new search should start over with its own first results, scrolled to the top. Picking a hospital must work as before.

The limit sits in one line: the task in search calls mStub.getHospitalsByName(name, 1, 50), with both numbers fixed. Whatever the user types, the request is for the first 50 matches and never for anything after them. The screen itself starts with search(""), the least selective query there is, so the very first list is the one most likely to be cut off. Nothing in onSuccess looks at how many items came back, so a truncated list looks exactly like a complete one.

This matters because the screen has a way out for hospitals that are not listed. According to the header comment, a hospital typed into AddCaseInputOtherActivity is passed on to the caller as it is. A user who scrolls to row 50 without finding a hospital will reasonably conclude that it is missing and type it in, and the case then probably carries free text where it could have carried a known hospital id.

Raising 50 to something like 500 would be the smallest change, but it only moves the cut-off. It also makes the opening query heavier for everyone, including users who find their hospital in the first few rows. The call already takes what looks like a page number and a page size, so asking for page 2, 3 and so on is the use its signature suggests. I keep 50 as the size, so the first request of every search is the same as today.

Next I choose between loading automatically on scroll and an explicit button at the end of the list. The query runs in a ProgressRoboAsyncTask, which by its name probably shows a progress indicator over the screen. Having that appear in the middle of a fling would be unpleasant, and automatic loading needs more state to avoid firing repeatedly. A load-more button in the list footer is a deliberate tap, fits the plain widgets this screen is built from, and also shows that the list goes on.

The button should be there only when another page is likely. The only thing this code reads from ResultListEntity is getItems. It may also carry a total, but I don't want to rely on a member I haven't checked. A page that comes back with fewer than 50 items is therefore taken as the last one, and a full page leaves the button visible. The cost is one odd case: with exactly 50 matches the button is offered, the tap brings an empty page, and the button then disappears with the list unchanged. I accept that.

Take a name with 120 matches. Today the call is (name, 1, 50), the list holds 50 rows, and the other 70 hospitals are out of reach. With the new code the first call is identical and shows 50 rows with the button below them. One tap asks for page 2 and brings the list to 100 rows. A second tap asks for page 3, receives 20 items, ends at 120 rows and hides the button. For a name with 7 matches the list is the same 7 rows as today and the button never shows.

The existing invariant is that hospitals and adapter change together, so that a row position indexes its Hospital. Appending has to respect that. I clear both only for the first page, remember the size of hospitals before adding, and give the adapter exactly the rows from that index onward. Walking the whole hospitals list in the loop, as the code does now, would be wrong for page 2, because it would add the first 50 names to the adapter a second time and shift every later position.

The next page must continue the search whose results are in the list, not whatever stands in the input field. A user can type a new name without searching and then tap the button, and mixing two queries in one list would be confusing. I therefore record the name and page number of what is displayed, and write them only in onSuccess. If a request fails and onSuccess is not reached, the list, the recorded page and the button all stay as they are, and another tap asks for the same page again.

Two replies could also overlap. The progress indicator probably blocks input while a request runs, but I don't want the list's correctness to hang on that. If the button is tapped twice quickly, both requests ask for page 2. The first reply is appended and sets the page to 2, and the second no longer matches the expected page 3 and is dropped. Likewise, if a reply for page 2 of an old name arrives after a search for a different name has filled the list, the names differ and it is ignored. A first page is always accepted, which is how every reply is treated today.

Scroll position needs a thought too. Clearing and refilling an adapter does not by itself send a ListView back to the top. With at most 50 rows that is a small nuisance, but after several pages the user may be far down when starting another search, and could land near the end of the new results. So a first page ends with setSelection(0), which requires the list view to be a field. An appended page leaves the position alone, so the user goes on reading from where the button was.

The footer has some platform details. Older Android versions require addFooterView before setAdapter, so I build it right after creating the list. Hiding a view that is itself the footer tends to leave an empty row, so the button goes into a LinearLayout that collapses when its only child is gone. I register the footer as not selectable, because a click on that row must not reach the item listener with a position that has no Hospital. Footers come after the data, so the positions of the real rows don't move.

I keep search with its single String parameter, so search("") at the end of onCreate works as it does now and simply means the first page. It and the new loadMore both go through one loadPage method that holds the task. AddCaseActivity starts this screen with a plain Intent for the class and passes nothing about paging, so it needs no change. The header comment describes search as refilling the list, which is no longer the whole story, so it has to be updated.

One assumption should be checked against the server contract before this is merged: that the second argument is a page number counted from 1, and not the offset of the first record. The values 1 and 50 alone fit either reading. If it is an offset, asking for 2 would return almost the same hospitals again, and loadPage would have to pass a record position. I think a page number is more likely. It is also worth confirming that a page past the end comes back with an empty list of items and not with null, since addAll fails on null.

A test with a stubbed mStub should pin the sequence for 120 matches: arguments 1, 2 and 3 with size 50, row counts of 50, 100 and 120, and the button visible, visible and then hidden. It should check that row 75 of the adapter and hospitals.get(75) describe the same hospital, since that is what a tap depends on. Further cases are exactly 50 matches, a duplicate reply for page 2, a page 2 reply that arrives after a search for another name, and text typed into the field without searching before more results are requested.

@@ -1,7 +1,8 @@
 /*
- * Builds a hospital picker in code: a search bar, an other-hospital button and a result list.
- * search runs the stub query in a progress task and refills the hospitals list and the adapter
- * together, so a row position indexes its Hospital. The screen starts with an empty-name search. A
+ * Builds a hospital picker in code: a search bar, an other-hospital button and a result list with a
+ * load-more footer. loadPage runs the stub query in a progress task and updates the hospitals list
+ * and the adapter together, so a row position indexes its Hospital. search replaces the list with
+ * the first page, loadMore appends the next one. The screen starts with an empty-name search. A
  * tap returns the hospital id and name to the caller with isFromOther false. A hospital typed into
  * AddCaseInputOtherActivity comes back through onActivityResult and is passed on unchanged.
  */
@@ -36,11 +37,22 @@
      */
     static final int REQUEST_OTHER = 300;
 
+    /** Page number of the first page of a search. */
+    static final int FIRST_PAGE = 1;
+    /** Hospitals asked for per page. A page with fewer is taken as the last one. */
+    static final int PAGE_SIZE = 50;
+
     @Inject
     ITalriroServerStub mStub;
 
     final List<Hospital> hospitals = new ArrayList<Hospital>();
     ArrayAdapter<String> adapter;
+    ListView listView;
+    /** Fetches the next page. Hidden while no further page is expected. */
+    Button more;
+    /** Search name and number of the last page in the list; loadMore goes on from these. */
+    String shownName = "";
+    int shownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,24 @@
             }
         });
         content.addView(other);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
+        more = new Button(this);
+        more.setText("加载更多");
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // A hidden footer view would still take up a row, so the button sits in a wrapper that
+        // collapses with it.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Older Android versions want footers before setAdapter. Not selectable, because the
+        // footer row has no Hospital for onItemClick.
+        listView.addFooterView(footer, null, false);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,25 +122,55 @@
         search("");
     }
 
-    void search(final String name) {
+    /** Replaces the list with the first page of hospitals matching name. */
+    void search(String name) {
+        loadPage(name, FIRST_PAGE);
+    }
+
+    /**
+     * Appends the next page of the search shown in the list, whatever the input field holds by
+     * now.
+     */
+    void loadMore() {
+        loadPage(shownName, shownPage + 1);
+    }
+
+    void loadPage(final String name, final int page) {
         new ProgressRoboAsyncTask<ResultListEntity<Hospital>>(this) {
             @Override
             public ResultListEntity<Hospital> call() throws Exception {
-                return mStub.getHospitalsByName(name, 1, 50);
+                return mStub.getHospitalsByName(name, page, PAGE_SIZE);
             }
 
             @Override
             protected void onSuccess(ResultListEntity<Hospital> result) throws PackageManager.NameNotFoundException,
                     OperationFailedException {
                 super.onSuccess(result);
-                // The list is replaced, not appended, so positions match the rows of the latest
-                // search only.
-                hospitals.clear();
+                boolean first = page == FIRST_PAGE;
+                // A later page only fits right behind the one shown. A second reply for the same
+                // page, or one for an earlier search, is dropped.
+                if (!first && !(name.equals(shownName) && page == shownPage + 1)) {
+                    return;
+                }
+                // A first page replaces the list and a later one is appended. Both lists change
+                // alike, so positions keep matching the rows.
+                if (first) {
+                    hospitals.clear();
+                    adapter.clear();
+                }
+                int start = hospitals.size();
                 hospitals.addAll(result.getItems());
-                adapter.clear();
-                for (Hospital hospital : hospitals) {
+                for (Hospital hospital : hospitals.subList(start, hospitals.size())) {
                     // Rows show getAddress, the same value sent back as hospitalName on a tap.
                     adapter.add(hospital.getAddress());
+                }
+                shownName = name;
+                shownPage = page;
+                boolean full = hospitals.size() - start >= PAGE_SIZE;
+                more.setVisibility(full ? View.VISIBLE : View.GONE);
+                if (first) {
+                    // The previous search may have been scrolled far down.
+                    listView.setSelection(0);
                 }
             }
         }.execute();
